A lookout order resolves its target team in two wrong ways. When the issuing leader has no team of their own, the lookout is stored under the "no team" id. The Lookout HUD then goes to every teamless player on the server. When the client passes the leader's own team id explicitly instead of 0, the request goes through the cross-team permission check and may be dropped without a word.

The issuer's own team, whether given as 0 or as its real id, should always be accepted without a command grant. An order that resolves to no real team should do nothing at all.

Today `handle` enqueues work that first checks `TeamOrders.isLeader(sender)` and reads the issuer's `ownTeam` from `TeamManager.getTeamId`. It then picks a team id. Any positive `msg.targetTeamId` must pass `TeamOrders.canCommandTeam(sender, msg.targetTeamId)`, and everything else falls back to `ownTeam`. That id goes straight to `LookoutManager.set`. It is also the filter for the loop over all online players that sends `S2CShowOrderHud("Lookout")`.

The fallback branch never checks that `ownTeam` is a real team. The field comment says 0 or below means "own team", so real team ids are positive. `getTeamId` therefore probably returns 0 or a negative value for a player outside any team. `isLeader` probably implies a team, but a leader flag that outlives team membership is easy to imagine. In that case a request with `targetTeamId` 0 gives `teamId` 0. The lookout is stored under that id, and the broadcast loop matches every player whose `getTeamId` is also 0. Every teamless player gets the Lookout HUD for an order that has nothing to do with them. The stored lookout is also keyed to a team that does not exist.

The second problem is the explicit own id. The client sends whatever `targetTeam` its input handler has selected. If the leader's own team is the selection, the server receives its positive id and runs `canCommandTeam` on it. That check exists to guard commanding other teams, and it probably only grants access to foreign teams a leader has been given. If so, a leader ordering their own team by its real id is rejected silently and sees no feedback. A leader's own team should never need a command grant, however the client encodes it.

Two examples make this concrete. Take a sender whose `ownTeam` is 0 and whose packet carries `targetTeamId` 0. The present lines call `LookoutManager.set(0, ...)` and send the HUD to all teamless players. The new lines resolve to 0, stop before storing anything and send nothing. Now take a leader of team 3 whose packet carries `targetTeamId` 3. The present lines send it through `canCommandTeam(sender, 3)` and drop it if that returns false. The new lines see that 3 equals `ownTeam` and set the lookout on team 3 directly. A leader of team 3 who sends 5 is still checked with `canCommandTeam` exactly as before.

I am moving the resolution into one small private static helper. It takes the sender, the requested id and `ownTeam`, and returns the team the lookout belongs to, or 0 when there is none. A request of 0 or below, or a request equal to the issuer's own team, yields `ownTeam` when that is positive and 0 otherwise. Any other positive request yields the id only if `canCommandTeam` allows it, and 0 otherwise. The caller then needs a single `teamId <= 0` guard and returns before `LookoutManager.set` and before the broadcast. This also covers the failed permission case, which today returns from inside the branch.

I considered patching the existing if/else in place with an extra `ownTeam > 0` check in the else branch and a `!= ownTeam` condition on the permission check. That would duplicate the early return three times inside the lambda and leave the rules scattered. A helper with one "no team" result keeps the rules in one place. It reads like the comment that describes them and is easy to exercise without a network context. I also keep the broadcast loop as it is. Once `teamId` is guaranteed positive, filtering on it is correct. Switching how the server is obtained has nothing to do with this problem.

Some edge cases need care. A leader without a team who names a foreign team they may command still gets the lookout set on that team. In that case `ownTeam`, possibly 0, is still passed as the issuer team argument to `LookoutManager.set`, as it is today. I do not change that, because what that argument means inside the manager probably stays as it is. The wire format is untouched. `encode` and `decode` still write three doubles and a varint, so the client's existing `new C2SLookoutOrder(x, y, z, targetTeam)` call keeps working, including with 0 or negative values.

Two comments become false and need updating. The field javadoc on `targetTeamId` has to say that the issuer's own positive id also counts as own team. It should also say that an order resolving to no team is dropped. The comment at the top of the work lambda should say that only a foreign team must be commandable, rather than any chosen team.

A test should pin down the helper's table of outcomes. A requested id of 0, a negative requested id, and the own id all give `ownTeam` when it is positive. All three give 0 when `ownTeam` is 0 or negative. A foreign id gives itself when `canCommandTeam` is true and 0 when it is false. At the handler level, a leader without a team sending 0 must leave `LookoutManager` unchanged and send no HUD packet to anyone. A leader of team 3 sending 3 must set the lookout on team 3 and notify only team 3's members.

@@ -18,7 +18,10 @@
  */
 public class C2SLookoutOrder {
     public final double x, y, z;
-    /** 0 or below means the issuer's own team; a positive id is checked with canCommandTeam. */
+    /**
+     * 0 or below means the issuer's own team, as does the issuer's own positive id; any other positive
+     * id is checked with canCommandTeam. The order is dropped if it does not resolve to a real team.
+     */
     public final int targetTeamId;
 
     public C2SLookoutOrder(double x, double y, double z, int targetTeamId) {
@@ -50,19 +53,16 @@
             return;
         }
         ctx.enqueueWork(() -> {
-            // Same rules as C2SIssueOrder: only leaders, and a chosen team must be commandable.
+            // Only leaders may set a lookout, and a chosen foreign team must be commandable.
             if (!TeamOrders.isLeader(sender)) {
                 return;
             }
             int ownTeam = TeamManager.getTeamId(sender.m_20148_());
-            int teamId;
-            if (msg.targetTeamId > 0) {
-                if (!TeamOrders.canCommandTeam(sender, msg.targetTeamId)) {
-                    return;
-                }
-                teamId = msg.targetTeamId;
-            } else {
-                teamId = ownTeam;
+            int teamId = resolveTargetTeam(sender, msg.targetTeamId, ownTeam);
+            if (teamId <= 0) {
+                // No team to place the lookout on: never store it under a "no team" id or
+                // show it to every teamless player.
+                return;
             }
             long now = sender.m_9236_().m_46467_();
             LookoutManager.set(teamId, new Vec3(msg.x, msg.y, msg.z), now, sender.m_20148_(), ownTeam);
@@ -78,4 +78,19 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Works out which team the lookout belongs to. Returns 0 when there is none: the issuer has no
+     * team of their own and named none, or named a foreign team they may not command.
+     */
+    private static int resolveTargetTeam(ServerPlayer sender, int requested, int ownTeam) {
+        if (requested <= 0 || requested == ownTeam) {
+            // The issuer's own team never needs a command grant.
+            return ownTeam > 0 ? ownTeam : 0;
+        }
+        if (!TeamOrders.canCommandTeam(sender, requested)) {
+            return 0;
+        }
+        return requested;
+    }
 }
